The search filter panel always starts on its first sort tab, and clearing the filters always goes back to that tab. A screen that should open on another sort cannot ask for it. The host should be able to choose the starting sort tab by index through a `defaultMajor` property. Choosing it must send no selection callback and must not override a tab the user has picked. Clearing the filters, including through `reset()`, should return to that tab, with the highlight always matching the sort in use. Hosts that choose nothing keep the first tab.

The panel keeps its sort choice in `currentMajor`, an index into `majorName`, which has three entries. The index starts at 0, `initView` activates `tvAll` to match, and the only ways to move it are a tap on one of the three tabs or a reset. All of these are internal to the view or fixed to index 0, so a host has no way to say that its panel should begin on index 1 or 2.

The number 0 plays two roles here. It is the index of the first tab, and it is also the definition of "default" for the sort. `isAllDefault` compares `currentMajor` with 0, `reset` writes 0 into it, and the `llReset` listener highlights `tvAll` by name. Merely making `currentMajor` writable would therefore not be enough: a panel started on index 1 would count as already filtered, and the first reset would move the user to index 0. The default itself has to become a value that these places read.

So I add a public `defaultMajor` that starts at 0, and I let `isAllDefault` and `reset` use it. Scope and time keep index 0 as their default. Their rows are separate filter items whose interface, as used here, offers a `reset()` but no way to select a value from code, so a configurable default for them would leave the row and the index out of step. The sort tabs are plain text views that this class styles itself, so the feature fits there without touching anything else.

The setter needs a rule for a panel that is already in use. If `currentMajor` still equals the old default, the panel follows to the new one. If the user has moved to another tab, that choice stays and only the reset target changes. For example, with `currentMajor` at 2 and `defaultMajor` going from 0 to 1, the selection remains 2, and a later reset goes to 1. A user who has left the default tab and come back to it is treated as being on the default, which seems reasonable, because nothing distinguishes the two states.

Setting the default does not call `selectCallBack`. The callback reports a user's selection, and the host is the one assigning this property, probably while it sets up the screen and before it builds its first request. A callback at that moment could trigger a second search. A host that changes the default later and wants fresh results has to start that request itself, and the comment on the property says that no callback is sent.

An index with no tab needs care, because `currentMajor` is used to index `majorName`, and a value such as 3 would make that lookup throw later, far from the mistake. I considered `require`, but a bad starting tab is not worth crashing a search screen for. The setter ignores any value outside `majorName.indices`, so 3 or -1 leaves both the default and the selection as they were. Assigning the value it already holds also does nothing.

Today each tab listener repeats the same sequence: check whether the tab is active, restyle all three tabs, write the index and notify. The reset listener repeats the restyling as well. The new setter would be a further copy, and it would need to handle any of the three indices. I would rather have one function, `applyMajor`, that writes the index and derives the state of `tvAll`, `tvNew` and `tvHot` from it. The taps, the setter and `reset` all go through it, so the highlight cannot disagree with the index.

The tap guard then becomes a comparison of `currentMajor` with the tapped index instead of a look at `isActivated`. Because the index and the highlight now move together, both tests give the same answer, and the index is the value that the rest of the class works with. Tapping the active tab still sends nothing, and tapping another one still restyles the tabs before `notifySelectChange` runs.

Moving the restyling into `reset` has one effect that a caller may notice. At present a direct call to the public `reset()` with `currentMajor` at 2 sets the index to 0 but leaves `tvHot` activated, and a tap on `tvHot` is then ignored because the view still looks active. With the new lines the same call highlights the default tab, and `tvHot` can be tapped again. The rows' own `reset()` calls stay in the `llReset` listener, so a direct call still does not touch the rows.

Take a panel with `currentMajor` at 2 and `currentTime` at 3 when the user taps reset. The present lines highlight `tvAll` and end with `onSelect(0, 0, 0, 0)`. With `defaultMajor` set to 1, the new lines highlight `tvNew` and end with `onSelect(1, 0, 0, 0)`. With `defaultMajor` left at 0, the result is `onSelect(0, 0, 0, 0)` with `tvAll` highlighted, exactly as today. As a second case, with scope and time at 0 and both `currentMajor` and `defaultMajor` at 1, `isAllDefault()` returns true, so a reset does not notify, whereas the present comparison with 0 calls index 1 a change.

The search fragment that builds its requests from `getFilterParams` and reads `getCurrentMajor` for its own reporting does not set a default, so it keeps starting on index 0. Its calls need no change, since no existing signature moves. Two comments do need mending: the one that calls index 0 the default of every list, and the one that says the indices change only through clicks and reset.

A test should pin down that a fresh panel has `tvAll` active and `isAllDefault()` true, and that assigning 1 activates only `tvNew` without calling the callback. It should also check that a tab picked by the user survives a later assignment, that reset returns to the assigned tab with exactly one `onSelect` when only the sort differs, and that assigning 3 changes nothing. A last case should call `reset()` directly from index 2 and check that the highlight follows.

@@ -31,8 +31,8 @@
     var fragment: GLFragment? = null
     var squareId: String? = null
     /**
-     * Label lists indexed by the current* fields; index 0 is the default of each, which
-     * isAllDefault and reset rely on.
+     * Label lists indexed by the current* fields. Index 0 is the default of scope and time, and
+     * defaultMajor is the default of the sort tab; isAllDefault and reset rely on this.
      */
     private val majorName = listOf(Util.d(""), Util.d(""), Util.d(""))
     private val scopeName = listOf(Util.d(""), Util.d(""))
@@ -43,8 +43,24 @@
     var scopeItem: SearchFilterViewNew.SearchFilterItem? = null
     private var searchFilterItemList = mutableListOf<SearchFilterViewNew.SearchFilterItem>()
     /**
-     * These indices change only through the click callbacks and reset, and are read by the
-     * getters, getFilterParams and the logging.
+     * Index of the sort tab the panel starts on and returns to on reset: 0 for tvAll, 1 for tvNew,
+     * 2 for tvHot. An index without a tab is ignored. Setting it sends no callback, so set it
+     * before the first request is built.
+     */
+    var defaultMajor = 0
+        set(value) {
+            if (value !in majorName.indices || value == field) return
+            // Follow the new default only while the old one is still selected; a tab picked by the
+            // user stays.
+            val onDefault = currentMajor == field
+            field = value
+            if (onDefault) {
+                applyMajor(value)
+            }
+        }
+    /**
+     * These indices change only through the click callbacks, reset and, for the sort tab,
+     * defaultMajor. They are read by the getters, getFilterParams and the logging.
      */
     private var currentMajor = 0
     private var currentScope = 0
@@ -118,32 +134,9 @@
             DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_search_strategy_filter_new, this, true)
         // Matches the initial currentMajor of 0.
         mBinding.tvAll.isActivated = true
-        mBinding.tvAll.setOnClickListener {
-            // Tapping the tab that is already active does nothing, so no duplicate callback is
-            // sent.
-            if (mBinding.tvAll.isActivated) return@setOnClickListener
-            updateTextViewActivated(mBinding.tvAll, true)
-            updateTextViewActivated(mBinding.tvNew, false)
-            updateTextViewActivated(mBinding.tvHot, false)
-            currentMajor = 0
-            notifySelectChange()
-        }
-        mBinding.tvNew.setOnClickListener {
-            if (mBinding.tvNew.isActivated) return@setOnClickListener
-            updateTextViewActivated(mBinding.tvAll, false)
-            updateTextViewActivated(mBinding.tvNew, true)
-            updateTextViewActivated(mBinding.tvHot, false)
-            currentMajor = 1
-            notifySelectChange()
-        }
-        mBinding.tvHot.setOnClickListener {
-            if (mBinding.tvHot.isActivated) return@setOnClickListener
-            updateTextViewActivated(mBinding.tvAll, false)
-            updateTextViewActivated(mBinding.tvNew, false)
-            updateTextViewActivated(mBinding.tvHot, true)
-            currentMajor = 2
-            notifySelectChange()
-        }
+        mBinding.tvAll.setOnClickListener { onMajorClick(0) }
+        mBinding.tvNew.setOnClickListener { onMajorClick(1) }
+        mBinding.tvHot.setOnClickListener { onMajorClick(2) }
         // The lambda receives the index of the chosen value; choosing the current index again is
         // ignored.
         val scopeItem = createSearchFilterItem(
@@ -168,15 +161,12 @@
         for (i in searchFilterItemList) {
             mBinding.llFilterContainer.addView(i.getView())
         }
-        // Resets each row's own UI and the tab styling, then reset() notifies only if some index
-        // was not yet default.
+        // Resets each row's own UI, then reset() returns to the default sort tab and notifies, but
+        // only if some index was not yet default.
         mBinding.llReset.setOnClickListener {
             searchFilterItemList.forEach {
                 it.reset()
             }
-            updateTextViewActivated(mBinding.tvAll, true)
-            updateTextViewActivated(mBinding.tvNew, false)
-            updateTextViewActivated(mBinding.tvHot, false)
             updateSelectFilter()
             reset()
         }
@@ -194,6 +184,24 @@
         mBinding.llFilterMain.setOnClickListener {
             onClose()
         }
+    }
+
+    private fun onMajorClick(major: Int) {
+        // Tapping the tab that is already active does nothing, so no duplicate callback is sent.
+        if (currentMajor == major) return
+        applyMajor(major)
+        notifySelectChange()
+    }
+
+    /**
+     * Sets the sort index and the tab styling together, so the highlighted tab always matches
+     * currentMajor. Sends no callback.
+     */
+    private fun applyMajor(major: Int) {
+        currentMajor = major
+        updateTextViewActivated(mBinding.tvAll, major == 0)
+        updateTextViewActivated(mBinding.tvNew, major == 1)
+        updateTextViewActivated(mBinding.tvHot, major == 2)
     }
 
     private fun notifySelectChange() {
@@ -337,7 +345,7 @@
     }
 
     fun isAllDefault(): Boolean {
-        return currentScope == 0 && currentTime == 0 && currentMajor == 0
+        return currentScope == 0 && currentTime == 0 && currentMajor == defaultMajor
     }
 
     fun onClose() {
@@ -351,7 +359,7 @@
 
     fun reset() {
         if (isAllDefault()) return
-        currentMajor = 0
+        applyMajor(defaultMajor)
         currentScope = 0
         currentTime = 0
         notifySelectChange()
